The render helpers can build a node called "BlurEffect", size it, and draw a bitmap into it, but nothing in the class applies a blur. Every caller has to build its own RenderEffect and decide how the image edges are treated. I want the helper class to offer a way to give that node a blur with horizontal and vertical radii in pixels, and to take the blur off again. Edges should stay clean when the node is exactly the bitmap's size. Setting the radius to zero should remove the blur, so callers can animate it down.

The class is a set of single-purpose wrappers for an offscreen pipeline. It creates a HardwareRenderer, creates a RenderNode named "BlurEffect", anchors the node at the origin with setNodeSize, draws a bitmap at (0, 0) through drawBitmapAt, reads the result through a GPU ImageReader, and wraps the buffer as a Bitmap. The node's name says what the pipeline is for, but no step attaches an effect to the node. A caller who only uses these wrappers gets the bitmap copied unchanged. The missing blur step has to be written somewhere else each time, and that code has to pick an edge treatment on its own.

The edge treatment is the part most likely to go wrong at each call site. setNodeSize makes the node's bounds exactly 0..width by 0..height, and drawBitmapAt fills those bounds from the origin. A blur near the bounds therefore samples outside the image. With DECAL, or with anything else that treats the outside as transparent, the result gets a dark or see-through fringe. CLAMP repeats the nearest edge pixel, and that is what a blurred backdrop usually needs. I am fixing Shader.TileMode.CLAMP inside the helper. It is the right choice for this exact-size setup, and the class already hardcodes the matching decisions, such as the origin anchor and the null Paint.

I am adding setBlurRadius(RenderNode, float, float) next to createBlurNode, plus clearBlur(RenderNode). The blur helper builds RenderEffect.createBlurEffect(radiusX, radiusY, CLAMP) and passes it to node.setRenderEffect. clearBlur passes null to setRenderEffect. Both return the boolean that setRenderEffect reports, so a caller can tell whether the node's effect changed. A fresh RenderEffect is a new object on every call, so calling setBlurRadius twice with the same radii probably returns true both times. clearBlur on a node that has no effect should return false.

I am keeping the radii as two separate values rather than a single uniform one. createBlurEffect already accepts them separately, and directional blurs are a real use. I am not adding a one-argument convenience variant; callers can pass the same value twice.

Zero and negative radii need handling. A caller animating the blur down will eventually pass 0, and a blur with zero radius on both axes does nothing while still costing a pass. So when both radii are 0 or less, setBlurRadius delegates to clearBlur and removes the effect entirely. When only one axis is 0 or below, that axis is clamped to 0 with Math.max and the other axis still blurs. A negative value therefore acts like 0 and does not reach the platform call. NaN fails every comparison, so it would slip past the zero check, and Math.max would then pass it through unchanged to the platform call. I reject NaN with an IllegalArgumentException before any other handling.

Two examples. Today, with the node from createBlurNode sized 200 by 100 and a bitmap drawn into it, the frame comes back as a sharp copy of the bitmap. After the change, setBlurRadius(node, 12f, 12f) sets a 12-pixel CLAMP blur and returns true, and the next syncAndDraw produces a blurred frame whose edges keep the edge colours. A later call to setBlurRadius(node, 0f, 0f) goes to clearBlur, sets the effect to null, and returns true because a blur was there. The frame after that is sharp again. setBlurRadius(node, 8f, -3f) blurs horizontally only, with a vertical radius of 0.

Other changes are small. The class needs imports for android.graphics.RenderEffect and android.graphics.Shader, kept in alphabetical order with the existing android.graphics imports. The header comment lists the render steps, and it should now include applying or clearing the blur, so it stays an accurate summary. The existing methods keep their signatures and behaviour, so current callers compile and behave exactly as before.

A test on a device or emulator should cover the following. After setBlurRadius with positive radii, the first call returns true. After setBlurRadius(node, 0f, 0f) on a blurred node, the call returns true and a second clearBlur returns false. A NaN radius throws IllegalArgumentException. Rendering a bitmap with a solid-colour border through a blurred, exact-size node should leave the corner pixels close to the border colour and not darkened, which confirms the CLAMP edge treatment.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers over Android graphics, window and media-session calls. The render
  * helpers cover these steps: build a HardwareRenderer and a RenderNode, size the node from the
- * origin, record a bitmap into it, create a GPU-usable ImageReader, submit a frame request, and
- * wrap a HardwareBuffer as a Bitmap. The window helpers toggle system-bar contrast enforcement.
+ * origin, apply or clear a blur on the node, record a bitmap into it, create a GPU-usable
+ * ImageReader, submit a frame request, and wrap a HardwareBuffer as a Bitmap. The window helpers
+ * toggle system-bar contrast enforcement.
  */
 package app.dispatch;
 
@@ -11,7 +12,9 @@
 import android.graphics.HardwareRenderer;
 import android.graphics.PixelFormat;
 import android.graphics.RecordingCanvas;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.hardware.HardwareBuffer;
 import android.media.ImageReader;
 import android.media.session.MediaSession;
@@ -69,6 +72,32 @@
         return new RenderNode("BlurEffect");
     }
 
+    /**
+     * Blurs everything the node draws, with the given radii in pixels. Edges use CLAMP, so pixels
+     * near the node bounds blur against the nearest edge pixel rather than transparent black. A
+     * radius of zero or less on one axis leaves that axis unblurred; on both axes the blur is
+     * removed. Returns whether the node's effect changed.
+     */
+    public static boolean setBlurRadius(RenderNode node, float radiusX, float radiusY) {
+        if (Float.isNaN(radiusX) || Float.isNaN(radiusY)) {
+            throw new IllegalArgumentException("Blur radius must be a number");
+        }
+        if (radiusX <= 0f && radiusY <= 0f) {
+            return clearBlur(node);
+        }
+        RenderEffect effect = RenderEffect.createBlurEffect(
+                Math.max(radiusX, 0f), Math.max(radiusY, 0f), Shader.TileMode.CLAMP);
+        return node.setRenderEffect(effect);
+    }
+
+    /**
+     * Removes any effect from the node, so it draws its content unblurred. Returns whether the
+     * node's effect changed.
+     */
+    public static boolean clearBlur(RenderNode node) {
+        return node.setRenderEffect(null);
+    }
+
     public static ImageReader createImageReader(int width, int height) {
         // One max image means only a single image can be acquired at a time. The usage flags allow
         // the GPU both to render into the buffer and to sample from it.
